showNotification takes a notificationId but never posts under it. Every notification goes out under an internal running number, so cancelNotificationById with the caller's own id doesn't remove it, and a second post with that id stacks up instead of updating the first. The subTitle argument is also dropped and never appears.

Notifications should be posted under the id the caller gives, so repeating an id replaces the earlier notification. Calls without an id should still get separate notifications and never overwrite one already posted under a caller's id. A non-empty subtitle should be displayed.

The first showNotification overload declares a notificationId parameter, and the other two overloads require one. The body of the first overload then calls notify with mNotificationId, the file-level counter, and never reads the parameter. The counter is only the parameter's default value, so the two agree when the caller leaves the id out and the counter hasn't moved in between. Any caller that names an id has it silently discarded.

The consequence shows up in cancelNotificationById, which passes its argument straight to NotificationManager.cancel. Suppose the first post in a process names id 7. Under the present lines it goes out under 9999, and the counter moves to 10000. Cancelling 7 afterwards asks the system to remove a notification that this call never created, so the one on screen stays. Nothing signals the failure, because cancelling an unknown id does nothing. The caller also has no way to learn that 9999 was the id used.

Updating has the same problem. If the caller posts with id 7 a second time, the present code uses 10000, so the user sees two entries where the caller meant one. With the new lines both posts go to notify with 7. The second replaces the first, and cancelNotificationById(7) removes it. That is the normal contract of notify, and it is what a parameter with this name promises.

The smallest repair would swap mNotificationId for notificationId in the notify call and keep both increments. That fixes explicit ids, but it leaves a collision between explicit ids and automatic ones. Today every post takes a number from the same counter, so two posts from one process can't land in the same slot. Once callers choose ids freely, a caller may pick a number that the counter reaches later, and an unrelated notification would then overwrite theirs.

Here is a concrete case. A caller posts with id 10000, and then two calls leave the id out. Suppose automatic ids came from the counter alone and moved only when used. The first automatic post would get 9999 and the second would get 10000, which replaces the caller's notification. With the new lines 10000 is recorded when it is posted. The first automatic call gets 9999, and the second skips 10000 and gets 10001, so all three notifications survive.

I considered jumping the counter past any explicit id that is at or above it. That needs no extra collection, but callers may well derive ids from hashes or timestamps. An id near Int.MAX_VALUE would then push the counter to the edge of the range and wrap it to negative numbers. Recording the individual ids leaves the counter where it is and skips only the numbers that are really taken.

The record can stay small. mNotificationId only grows, so an id below it can never be handed out again and there is no point in remembering it. rememberNotificationId therefore stores an id only when it is at or above the counter, and nextNotificationId takes each recorded id out as it steps over it. An automatically chosen id is already below the counter by the time the body runs, so automatic posts add nothing to the set.

I make the default value of the parameter a call to nextNotificationId, so the body doesn't have to work out whether an id was named. Comparing notificationId with mNotificationId inside the body would be ambiguous, because a caller may name exactly the current counter value. With the default doing the allocation, an explicit 9999 on a fresh process is simply recorded, and the next automatic post gets 10000. Source that omits the argument compiles as before.

Notifications are often posted from a background thread, for instance when a push message arrives, so two posts may overlap. Today the counter is read as the default and incremented much later, and now there would also be a HashSet to corrupt. Both helpers are top-level functions marked @Synchronized, so they share one monitor. The id is recorded before notify runs, so an automatic call that allocates after that point can't be given the same number.

I don't release an id when its notification is cancelled. A caller that cancels 10000 probably means to use 10000 again, and if an automatic post had taken it in the meantime, the caller's next post would wipe that one out. Keeping the id recorded costs one integer at most. The reverse order remains possible: a caller can name a number that an automatic post already holds, and then it replaces that post. Since the caller chose the id, I accept this and describe it in the comment.

The subtitle is the other argument that gets lost. The first overload passes it to buildNotification, but the chain that fills the builder sets the icon, title, content text, ticker and the rest without ever using it. With subTitle "Front door", the present builder gets no such text at all. The new lines call setSubText, which is the platform's field for a short secondary line. I set it only when the string is not empty, so calls that pass "" get the notification they get now. Both shorter overloads pass "", so nothing changes there.

NOTIFICATION_REQUEST_CODE keeps advancing after each post, including posts that reuse an id. I considered using the notification id as the request code, but then an updated notification and its predecessor would share a PendingIntent, and the public variable would lose its meaning. As it stands, each post gets its own request code, so a replacing notification carries its own intent extras.

One effect deserves attention before this ships. Code that passes the same constant id for unrelated messages gets a stack of notifications today, and it will show only the latest one afterwards. That is what the id asks for, but the call sites still have to be checked for constants used as placeholders. Any call that passes a subtitle will also start to display it. The comments that say every post uses the counter become false, so they have to describe the new rule.

A test should post with id 7, check that 7 is the id active in the NotificationManager, post with 7 again and expect a single entry, then cancel 7 and expect none. A second test should take one automatic id, name the number two above it explicitly, and post twice more without an id, expecting four separate notifications. A third should build one notification with a subtitle and one without, and check that the sub text is present only in the first. Because the counter is file-level state, the tests should derive expected ids from the first automatic one and not assume 9999.

@@ -4,8 +4,10 @@
  * suffixed channel id, gets the Notification from buildNotification, and posts it through a
  * NotificationManager cached in a file-level field. On Android O and later, buildNotification
  * first registers a high-importance channel, and only call notifications give that channel a
- * custom sound. Two file-level counters advance after each post: mNotificationId is the id passed
- * to notify, and NOTIFICATION_REQUEST_CODE is the request code for the content PendingIntent.
+ * custom sound. A post goes out under the id its caller names, and cancelNotificationById takes
+ * that same id. When the caller names none, nextNotificationId picks one from mNotificationId and
+ * steps over ids that callers have already used. NOTIFICATION_REQUEST_CODE, the request code for
+ * the content PendingIntent, advances after every post, whichever way the id was chosen.
  */
 package com.mm.android.mobilecommon.ext
 
@@ -28,10 +30,17 @@
  */
 private var mNotificationManager: NotificationManager? = null
 /**
- * Id for the next post; it starts at 9999 and grows by one on each showNotification call, so
- * successive posts get separate slots.
+ * Lowest id that nextNotificationId may still hand out. It starts at 9999 and only grows, so
+ * successive posts without an id of their own get separate slots. Posts that name an id don't
+ * move it.
  */
 private var mNotificationId = 9999
+/**
+ * Ids named by callers that mNotificationId has not reached yet. nextNotificationId skips them,
+ * so an automatic post doesn't replace a notification that a caller posted under its own id.
+ * Ids below mNotificationId are never handed out again and needn't be kept here.
+ */
+private val mCallerNotificationIds = HashSet<Int>()
 /**
  * Request code for the next content PendingIntent; it advances after each post so that, under
  * FLAG_UPDATE_CURRENT, a later intent doesn't overwrite the extras of an earlier notification's
@@ -39,9 +48,17 @@
  */
 var NOTIFICATION_REQUEST_CODE = 0
 
+/**
+ * Posts a notification under notificationId. If a notification with that id is still showing, the
+ * new one replaces it; cancelNotificationById with the same id removes it.
+ *
+ * @param subTitle short secondary text; when it is empty, none is shown
+ * @param notificationId id to post under; when it is left out, the post gets a fresh id and
+ * appears as a separate notification
+ */
 fun Context.showNotification(
     title: String, subTitle: String = "", content: String = "",
-    intent: Intent? = null, notificationId: Int = mNotificationId,
+    intent: Intent? = null, notificationId: Int = nextNotificationId(),
     channelId: String = packageName, channelName: String = getString(R.string.app_name),
     isCall: Boolean = false, sound: String = ""
 ) {
@@ -51,15 +68,20 @@
         title, subTitle, content, intent, getChannelId(channelId, sound),
         channelName, isCall, getSoundResId(sound)
     )
-    // Posts under the current mNotificationId, then both counters advance for the next call.
-    getNotificationManager()?.notify(mNotificationId, notification)
-    mNotificationId++
+    // The id is recorded before the post, so that no automatic id chosen from here on equals it.
+    rememberNotificationId(notificationId)
+    getNotificationManager()?.notify(notificationId, notification)
+    // The request code advances even when an id is reused, so that the replacing notification
+    // gets a content intent with its own extras.
     NOTIFICATION_REQUEST_CODE++
 }
 
 /**
  * Java-friendly form with no subtitle and no sound name; when isCall is true, the empty sound
  * gives R.raw.b and the channel suffix "100".
+ *
+ * The post uses notificationId as given, so calling this again with the same id updates the
+ * notification instead of adding another.
  */
 @JvmOverloads
 fun Context.showNotification(
@@ -74,6 +96,9 @@
 /**
  * Always posts a call-style notification with the named sound; for example, "c.caf" gives channel
  * id channelId + "200" and R.raw.alarm_c.
+ *
+ * The post uses notificationId as given, so a caller can take the notification down with
+ * cancelNotificationById once the call is over.
  */
 fun Context.showNotification(
     title: String, content: String, intent: Intent, notificationId: Int,
@@ -84,6 +109,35 @@
     )
 }
 
+/**
+ * Chooses the id for a post whose caller named none: the lowest id from mNotificationId upwards
+ * that no caller has used. Ids that are stepped over leave mCallerNotificationIds, because
+ * mNotificationId is past them from then on.
+ */
+@Synchronized
+private fun nextNotificationId(): Int {
+    while (mCallerNotificationIds.remove(mNotificationId)) {
+        mNotificationId++
+    }
+    return mNotificationId++
+}
+
+/**
+ * Keeps nextNotificationId away from an id that is about to be posted. An id below
+ * mNotificationId, which includes every id that nextNotificationId has returned, can't be handed
+ * out again, so only the others are stored.
+ */
+@Synchronized
+private fun rememberNotificationId(notificationId: Int) {
+    if (notificationId >= mNotificationId) {
+        mCallerNotificationIds.add(notificationId)
+    }
+}
+
+/**
+ * Removes the notification that was posted with this notificationId. The id stays reserved for
+ * callers, so an automatic post doesn't take it over before the caller uses it again.
+ */
 fun Context.cancelNotificationById(notificationId: Int) {
     getNotificationManager()?.cancel(notificationId)
 }
@@ -160,6 +214,10 @@
         builder.setSound(Uri.parse("android.resource://$packageName/$soundResId"))
     } else {
         builder.setDefaults(Notification.DEFAULT_SOUND)
+    }
+    // An empty subtitle means that the caller gave none, so the sub text is left unset.
+    if (subTitle.isNotEmpty()) {
+        builder.setSubText(subTitle)
     }
     builder.setSmallIcon(smallIcon).setContentTitle(title)
         .setContentText(content).setTicker(title)
